Code working on a from clause often needs the iterator that declares a given label, or the type an iterator effectively ranges over once a restrict-to is applied. Today the iterator chain only answers yes/no questions such as "is this label declared earlier?" or "what type does this label have?". Callers have to loop over all iterators and compare labels themselves, and they have to repeat the restrict-to rule. The iterator should offer these lookups directly: find an iterator by label, find the earlier iterator that anchors a path like "y in x->refs", and give the effective type of its own variable.

The node links to earlier iterators through previous_, and several private or overridden methods walk that chain. hasPreviousWithThisLabel recurses back and returns only a boolean. getTypeOf recurses back and returns only a type. getMasterForPath returns the matched iterator's path, not the iterator. None of them hands back the IteratorNode that owns a label. The translator already loops over every iterator and compares node.getLabel() with a key to find the one that carries a restrict-to. That loop is exactly the lookup the chain could answer.

The restrict-to rule has the same problem. Inside getTypeOf, the branch for id.equals(label_) picks restrictToNode_.getPath().getType() when a restrict-to node is set, and path_.getType() otherwise. That decision lives only in that branch. Any caller that holds an IteratorNode and wants its effective type must either call getTypeOf(node.getLabel()) or copy the rule.

So I want three public operations.

The first finds an iterator by label, starting at this node. I write it as a plain loop over getPrevious() and return the first node whose getLabel() equals the argument, or null. I start at this node rather than at previous_, because a caller holding the last iterator should be able to find any label in the from clause, itself included. When labels repeat, the nearest one wins. typeCheck rejects duplicates anyway, so that case only arises before type checking.

The second gives the effective type of this iterator's own variable. I lift the existing restrict-to branch out of getTypeOf into its own method. getTypeOf then calls it when the id matches label_, and still defers to previous_.getTypeOf otherwise. Its results stay identical. The method declares QueryException, the same as getTypeOf, because the path's getType is called from methods that declare it.

The third returns the earlier iterator that anchors a variable path. For "x in Class, y in x->refs", asking y gives the x iterator. It returns null when path_.isToClassExtent() is true, when there is no previous iterator, or when the head is not declared earlier. The search starts at previous_, not at this node, because typeCheck's anchor check deliberately excludes the iterator itself. Under the present code, "x in x->refs" as the first iterator is rejected with "Iterator does not refer to variable defined in local from clause". A self-including search would make it pass. I declare QueryException here too, to be safe, since isToClassExtent is only called from typeCheck today.

With these in place, the existing private logic can sit on top of them instead of duplicating the walk. hasPreviousWithThisLabel becomes hasPrevious() && previous_.getIteratorForLabel(label) != null. That is the same test it does now: check the previous label, else recurse further back. The anchor check in typeCheck collapses to !path_.isToClassExtent() && getAnchorIterator() == null. It throws the same QueryException with the same message text. It runs at the same point, after path_.typeCheck() and the EClass check, so isToClassExtent is still asked only once the path is checked. The comment above that block still describes the rule correctly. So does the getTypeOf javadoc, which already says a restrict-to path overrides the iterator's own path type.

I considered a recursive lookup to match hasPreviousWithThisLabel's style. A loop avoids deep recursion for long from clauses and reads just as clearly. I also considered returning the IteratorNode from getMasterForPath, but that method is an override of AbstractNode with a fixed PathNode return type, and star paths give it different semantics. A separate label lookup is cleaner. hasPreviousWithSamePath stays as it is. Its side effect of flagging the previous iterator does not fit a pure lookup.

Some examples. Take the chain "x in A, y in x->refs, z in B". On z, getIteratorForLabel("y") returns the y node, getIteratorForLabel("z") returns z itself, and getIteratorForLabel("w") returns null. On y, getAnchorIterator() returns x. On x and on z it returns null, because their paths go to class extents. If y has a restrict-to whose path types to class C, then y.getIteratorType() is C and z.getTypeOf("y") is C. Both give what getTypeOf gives today. Without a restrict-to, both give the type of x->refs. For "x in A, y in q->refs", getAnchorIterator() on y is null, and typeCheck still throws "Iterator does not refer to variable defined in local from clause: " followed by the path expression.

Edge cases. A null label argument behaves as before: getLabel().equals(null) is simply false. Nothing else changes. The constructors, getExpression, the duplicate-path flags and setPath are untouched. The calls the parser, the query graph and the translator make keep returning what they return today.

Tests should cover these points. The label lookup should find this node, an earlier node and a missing label. The anchor lookup should return null for class-extent paths and for a self-reference as the first iterator. getIteratorType should prefer the restrict-to path. typeCheck should still reject an undeclared anchor with the unchanged message.

@@ -128,6 +128,39 @@
 	}
 
 	/**
+	 * Finds the iterator declaring a label, starting at this iterator and walking back through the
+	 * earlier iterators of the from clause.
+	 * 
+	 * @param label Label of an iterator
+	 * @return the nearest iterator with this label, or null if no iterator in the chain declares it
+	 */
+	public IteratorNode getIteratorForLabel(final String label)
+	{
+		IteratorNode node = this;
+		while (node != null)
+		{
+			if (node.getLabel().equals(label))
+				return node;
+			node = node.getPrevious();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type this iterator's variable ranges over. A restrict-to path narrows the type,
+	 * so its type is returned instead of the type of the iterator's own path.
+	 * 
+	 * @return effective type of this iterator's label
+	 * @throws QueryException
+	 */
+	public EClassifier getIteratorType() throws QueryException
+	{
+		if (restrictToNode_ != null)
+			return restrictToNode_.getPath().getType();
+		return path_.getType();
+	}
+
+	/**
 	 * Resolves an identifier to a type. A restrict-to path overrides this iterator's own path
 	 * type. Other labels are looked up in earlier iterators, and the result is null when no
 	 * iterator matches.
@@ -137,15 +170,7 @@
 	{
 		EClassifier result = null;
 		if (id.equals(label_))
-		{
-			if (restrictToNode_ != null)
-			{
-				final PathNode rPath = restrictToNode_.getPath();
-				result = rPath.getType();
-			}
-			else
-				result = path_.getType();
-		}
+			result = getIteratorType();
 		else
 		{
 			if (hasPrevious())
@@ -196,14 +221,9 @@
 
 		// A path that does not start at a class extent must start with the label of an earlier
 		// iterator. For example, "y in x->refs" requires x to be declared before y.
-		if (!path_.isToClassExtent())
-		{
-			final String varPathAnchor = path_.getHead();
-
-			if (!hasPreviousWithThisLabel(varPathAnchor))
-				throw new QueryException("Iterator does not refer to variable defined in local from clause: "
-						+ path_.getExpression());
-		}
+		if (!path_.isToClassExtent() && getAnchorIterator() == null)
+			throw new QueryException("Iterator does not refer to variable defined in local from clause: "
+					+ path_.getExpression());
 
 		// hasPreviousWithSamePath also flags the matching earlier iterator, so both iterators end
 		// up marked as duplicates.
@@ -223,15 +243,7 @@
 	 */
 	private boolean hasPreviousWithThisLabel(final String label)
 	{
-		boolean result = false;
-		if (hasPrevious())
-		{
-			if (previous_.getLabel().equals(label))
-				result = true;
-			else
-				result = previous_.hasPreviousWithThisLabel(label);
-		}
-		return result;
+		return hasPrevious() && previous_.getIteratorForLabel(label) != null;
 	}
 
 	/*
@@ -317,6 +329,21 @@
 		return restrictToNode_;
 	}
 
+	/**
+	 * Returns the earlier iterator whose label anchors this iterator's path, e.g. the iterator of x
+	 * for "y in x->refs". Only iterators before this one are searched, as in typeCheck.
+	 * 
+	 * @return anchoring iterator, or null if the path starts at a class extent or its head is not
+	 *         declared by an earlier iterator
+	 * @throws QueryException
+	 */
+	public IteratorNode getAnchorIterator() throws QueryException
+	{
+		if (path_.isToClassExtent() || !hasPrevious())
+			return null;
+		return previous_.getIteratorForLabel(path_.getHead());
+	}
+
 	public void setPath(final PathNode path)
 	{
 		path_ = path;
